In the teacher list, a tap on a row's status icon can only do what a tap anywhere else on the row does. Let a screen handle status icon taps separately, receiving the tapped teacher, through an optional `statusClickListener`. Screens that don't use it must behave exactly as now.

Each row installs one click listener on `holder.itemView`, and it calls `clickListener` with the bound teacher. The status icon gets no listener of its own here, so a tap on it probably falls through to the row like any other. A screen that wants the icon to start a status action while the rest of the row opens the teacher has no way to tell the two taps apart.

I am adding a second nullable callback beside `clickListener`, with the same shape. The simplest wiring would always put a listener on the icon and choose the callback at tap time. But that makes the icon clickable on every screen, so it would take the touch from the row and lose the row's pressed feedback even where nobody asked for separate handling. Instead the icon becomes clickable only when a status callback exists at bind time. The cost is that setting it later only reaches rows on their next bind, unlike `clickListener`, so the property comment has to say so.

Recycling needs care. `setOnClickListener` turns on the clickable flag, and passing null does not turn it off again, so a reused icon would silently swallow taps. The null branch therefore also sets `isClickable` to false. If the callback is cleared after a row is bound, a tap on that icon falls back to `clickListener` instead of going dead.

Take a row bound to a teacher named Ana. With only `clickListener` set, an icon tap reaches it with Ana both before and after. With both callbacks set before binding, an icon tap gives Ana to `statusClickListener` alone, while a tap on her name still goes to `clickListener`. `ManagerTeacherActivity` creates the adapter with no arguments, and that keeps working. A test should pin down both cases, plus a holder bound with the callback and rebound without it, whose icon must no longer be clickable.

@@ -2,7 +2,8 @@
  * Feeds an indexable teacher list. Index headers are inflated from item_index_contact and show the
  * index string. Each teacher row is filled through data binding with the name, subject text,
  * monthly class hours, avatar and a status icon. Row taps go to clickListener, which stays null
- * until a caller sets it, so taps do nothing before then.
+ * until a caller sets it, so taps do nothing before then. The status icon is part of the row for
+ * taps, unless a caller sets statusClickListener to receive them separately.
  */
 package com.calvemex.educational.adapter
 
@@ -29,6 +30,13 @@
      */
     var clickListener: ((Teacher) -> Unit)? = null
 
+    /**
+     * Optional callback for taps on the status icon alone. While it is null the icon belongs to
+     * the row and clickListener gets the tap. Set it before rows are bound, since a bound row
+     * only picks it up on its next bind.
+     */
+    var statusClickListener: ((Teacher) -> Unit)? = null
+
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.item_index_contact, parent, false).let {
             IndexVH(it)
@@ -50,6 +58,15 @@
         // The listener is set again on every bind because holders are recycled. The lambda
         // captures this item, so a reused row reports the teacher it now shows.
         holder.itemView.setOnClickListener { clickListener?.invoke(item) }
+        // A clickable icon would swallow the row tap, and setting a null listener does not reset
+        // the clickable flag, so it is cleared by hand for recycled rows.
+        val statusIcon = vh.binding.ivStatus
+        if (statusClickListener == null) {
+            statusIcon.setOnClickListener(null)
+            statusIcon.isClickable = false
+        } else {
+            statusIcon.setOnClickListener { (statusClickListener ?: clickListener)?.invoke(item) }
+        }
         vh.binding.apply {
             tvTeacherName.text = item.name
             tvTeacherSubject.text = item.subjectName.toSubjectStr()
